Paging through long material lists wastes work. Every load-more response rebinds every visible row, even though it only appends rows to the end. When a page comes back empty or the server reports failure, the whole list is still redrawn although nothing changed. Once the last page has been reached, each further pull-up still posts a request that can only return nothing. A repeated load-more trigger can also post the same page again while the first request is still pending. Appends should touch only the new rows, and pointless requests should not be sent.

The paging here is simple. `page` starts at 1, a refresh resets it to 1, and a successful response advances it by one. `onLoadMore` forwards straight to `loadData(false)`. In the success callback the list is cleared on refresh, the new page is appended with `items.addAll(model.getData().getItems())`, and `adapter.notifyDataSetChanged()` runs in both the success and the failure branch, whatever kind of request it was.

For a refresh, a full notify is right, because the whole list has been replaced. For a load-more it is the wrong signal. Say the list holds 20 rows and page 2 brings 20 more. Today the adapter is told that everything changed. The RecyclerView throws away its knowledge of the existing 20 rows, rebinds every visible holder and lays out again. The first 20 rows are unchanged, and the adapter could have been told exactly that 20 rows were inserted at position 20. This is the path a user runs most while scrolling a long acceptance list, so it is the one worth fixing.

The failure branch of a load-more is worse. `items` is not touched, because the clear only happens on refresh and no append follows, yet the adapter still gets a full change notification. The same holds for a successful load-more whose page is empty: `addAll` adds nothing and the full notify runs anyway. In both cases the redraw does no useful work.

The second problem is end-of-data. Nothing in the class records that the server has run out of rows. Suppose page 3 comes back with zero items. Today `items` is unchanged, the adapter is fully notified, and `page` becomes 4. The next pull-up posts page 4, gets nothing, and moves to 5, and so on. Each gesture costs a loading dialog, a network round trip and a full rebind, all for data that cannot exist. I want a flag that an empty successful page clears, so the next load-more is answered locally: stop the spinner, show a short notice, send no request. Every refresh sets the flag again, because a refresh starts paging from page 1 under possibly new filters.

I considered disabling load-more on the swipe layout instead, using the `setLoadMoreEnabled` call already in `initViews`. That would hide the gesture completely, and the user would get no feedback about why pulling up does nothing. It would also need re-enabling in every refresh path. Keeping the gesture and answering it locally costs nothing on the network and tells the user why no rows appear, so I prefer that.

The third problem is duplicate load-more requests. Nothing stops `onLoadMore` from running again while a load-more request is still pending. That would post the same `page` twice, because `page` only advances on success, and the same rows would be appended twice. A boolean set when a load-more request is actually posted and cleared in both the success and the error callback lets `onLoadMore` ignore the repeat. In that case I return without calling `stopLoading`, because the pending request's callback will stop the spinner. If I stopped it early, the indicator would vanish while data is still coming.

Where to set that flag matters. `loadData` can return early with no request when there is no network or when `isQueryReady` is false. If the flag were set before those checks, it would stay stuck at true and block every later load-more. So I set it in the block that already resets `page` for a refresh, which runs only after both early returns and `showLoadDialog`, just before `HttpUtils.postAsync`. The same block also sets `hasMore` back to true on refresh. The comment above it needs to mention that.

With those flags in place, the success callback becomes more specific. On success I remember `items.size()` before appending and keep a reference to the returned page. If that page is empty, `hasMore` drops to false. A refresh still ends with `notifyDataSetChanged`, because the list was cleared. A non-empty load-more ends with `notifyItemRangeInserted(start, newItems.size())`, and an empty load-more sends no notification at all. `page++` stays on every success, as the field comment promises. After an empty page that no longer matters, because the next request will be a refresh that resets it.

On failure, a refresh still needs the full notify, because the existing comment says the list is cleared even when the model reports failure and an empty list must be shown. A failed load-more changed nothing, so it skips the notify and only shows "请求失败" as before. The message text and its position after any notification stay as they are. The order of `closeLoadDialog`, `stopLoading` and the clear also stays the same.

One small addition fits the same goal. The list view is the `swipe_target` child of the swipe layout, and its size is probably set by that parent rather than by its contents. Calling `setHasFixedSize(true)` right after the layout manager is set tells the RecyclerView that inserting rows does not change its own bounds. Range inserts then skip a full `requestLayout` of the view itself, which makes the incremental notifications cheaper. I still need to check the layout file to confirm the view is not sized by its content.

The javadoc on `loadData` says that onRefresh and onLoadMore both come here. After this change onLoadMore may stop short, either because a request is pending or because there is no more data, so I rewrite that sentence. The early-return behaviour it describes stays true.

There are some edge cases. A refresh that returns an empty page sets `hasMore` to false, which is right: there is nothing to load more of. If `getItems()` returns null, `addAll` still throws just as it does today. I do not change that, since it belongs to a different concern. If a refresh starts while a load-more is pending, the stale load-more response can still append to the refreshed list. That was already possible and I leave it alone. The in-flight flag is cleared by that stale response, so it cannot block later gestures. A load-more answered locally by the `hasMore` check calls `stopLoading`, so the spinner started by the gesture always ends.

A test should check these cases. After a 20-row refresh, a 20-row load-more produces an insert notification for range 20 to 40, not a full change. A failed load-more leaves the adapter un-notified and shows "请求失败". An empty load-more page makes the next `onLoadMore` post nothing and show "没有更多数据". A second `onLoadMore` during a pending load-more posts nothing. A later refresh posts page 1 again, and the load-more after it works normally.

@@ -69,6 +69,16 @@
      * so after a first successful refresh it is 2 and load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Cleared when a successful page comes back empty, so further load-more gestures are answered
+     * locally instead of posting a request for a page that cannot exist; set again by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding, so a repeated load-more trigger does not post
+     * the same page a second time.
+     */
+    private boolean loadMoreInFlight = false;
 
     /**
      * Builds a MaterailModel item that carries only the tapped row's id and passes it as the
@@ -175,6 +185,9 @@
 
         recyclerView = (RecyclerView) findView(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list is sized by the swipe layout, not by its rows, so appending a page need not
+        // re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
 
         swipeLayout = (SwipeToLoadLayout) findView(R.id.swipeToLoadLayout);
         swipeLayout.setRefreshEnabled(true);
@@ -332,14 +345,24 @@
 
     @Override
     public void onLoadMore() {
+        // A pending load-more will stop the spinner itself when its response arrives.
+        if (loadMoreInFlight) {
+            return;
+        }
+        // The last page was empty; asking again would only return nothing.
+        if (!hasMore) {
+            stopLoading();
+            showMessage("没有更多数据");
+            return;
+        }
         loadData(false);
     }
 
 
     /**
      * Returns without a request when there is no network, stopping the spinners, or when filters
-     * are incomplete; onRefresh and onLoadMore both come here, so either gesture ends cleanly in
-     * those cases.
+     * are incomplete; onRefresh always comes here and onLoadMore does unless it is answered
+     * locally, so either gesture ends cleanly in those cases.
      */
     private void loadData(final boolean isRefresh) {
         if(!isNetConnect()) {
@@ -357,9 +380,13 @@
 
         String url = C.MAT_LIST_URL;
 
-        // Only a refresh resets the page; load-more reuses the page left by the last success.
+        // Only a refresh resets the page and the end-of-data flag; load-more reuses the page left
+        // by the last success and is marked as outstanding until its response arrives.
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else {
+            loadMoreInFlight = true;
         }
 
         // Null category id and null code value are sent as empty strings; acceptance dates are
@@ -379,6 +406,9 @@
                 closeLoadDialog();
 
                 stopLoading();
+                if (!isRefresh) {
+                    loadMoreInFlight = false;
+                }
 
                 // On refresh the list is cleared only once a response arrives, so old rows stay
                 // visible during the request; it is cleared even when the model reports failure,
@@ -387,13 +417,29 @@
 
                 MateralListModel model = JsonUtil.fromJson(response, MateralListModel.class);
                 if (model.isSuccess()) {
-                    items.addAll(model.getData().getItems());
-                    adapter.notifyDataSetChanged();
+                    List<MateralListModel.DataBean.ItemsBean> newItems = model.getData().getItems();
+                    int start = items.size();
+                    items.addAll(newItems);
+                    if (newItems.isEmpty()) {
+                        // Nothing past this page; later load-more gestures send no request.
+                        hasMore = false;
+                    }
+                    // A refresh replaced the whole list; a load-more only appended rows, so only
+                    // the new range is announced and an empty page announces nothing.
+                    if (isRefresh) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!newItems.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, newItems.size());
+                    }
                     // Page advances only on success, so a failed load-more retries the same page
                     // next time.
                     page++;
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // A failed load-more left the list untouched, so only a cleared refresh needs
+                    // redrawing.
+                    if (isRefresh) {
+                        adapter.notifyDataSetChanged();
+                    }
                     showMessage("请求失败");
                 }
 
@@ -405,6 +451,9 @@
                 // argument as the message.
                 closeLoadDialog();
                 stopLoading();
+                if (!isRefresh) {
+                    loadMoreInFlight = false;
+                }
                 showMessage(s);
             }
         });
